The UTC timestamp in every usage report can be an hour off. It is built by shifting the current instant by the device's present zone offset and then printing the result with local-time getters. That prints the wrong hour whenever the shifted instant falls on the other side of a daylight-saving change. Both timestamps are also formatted with the device's default locale, so a locale with non-ASCII digits produces a value that is no longer a 14-digit yyyyMMddHHmmss number. All five report kinds (start, page view, event, trace, end) should always carry a correct UTC time and ASCII digits.

Each of the five report builders works out its timestamps the same way. It takes `curDate = new Date()` and formats `localTime` from the deprecated local getters: `getYear() + 1900`, `getMonth() + 1`, `getDate()`, `getHours()`, `getMinutes()` and `getSeconds()`. For UTC it builds `utcDate = new Date(curDate.getTime() + (curDate.getTimezoneOffset() * 60000))` and formats that with the same local getters. The idea is to move the instant by the zone offset so that reading it back in local time shows the UTC wall clock. That only works if the device zone has the same offset at `utcDate` as at `curDate`.

Near a daylight-saving transition the two offsets differ, and the UTC string comes out an hour wrong. Take a device in a zone that goes from UTC+1 to UTC+2 at 01:00 UTC on 29 March 2015. At 01:30 UTC the local time is 03:30 and `getTimezoneOffset()` returns -120. The shifted instant is 23:30 UTC on 28 March. At that instant the zone is still UTC+1, so the local getters read 00:30 on 29 March, and the report sends "20150329003000" instead of "20150329013000". The autumn change fails the other way. At 01:30 UTC on 25 October 2015 the offset is -60, the shifted instant 00:30 UTC lies in summer time, and the getters print "20151025023000" instead of "20151025013000". Zones west of UTC have a positive offset, so there the shifted instant moves forward and the window falls just before each change. Every zone with daylight saving hits this twice a year, and the wrong hour lands in the very field that is meant to be zone-independent.

The second weakness sits in the same lines. Both `String.format` calls use the default locale. Java's Formatter localizes `%d` output to the locale's zero digit, so in a locale whose zero digit is not the ASCII '0', the "%04d%02d…" pattern produces fourteen non-ASCII digits. The old comment promises a fixed 14-digit yyyyMMddHHmmss string, and those digits are not that. Both problems concern the same two values, so I treat them as one fault: the report timestamps are not reliably correct.

For the UTC value I read the fields from a `Calendar` fixed to `TimeZone.getTimeZone("UTC")` and set to `curDate`. The calendar works from the epoch milliseconds, and the device zone never takes part. I create it with `Locale.US` as well. That rules out a non-Gregorian calendar being picked from the device locale, which would change the meaning of `Calendar.YEAR`. The fields map one for one onto the existing pattern: `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`. The output layout stays exactly the same.

I considered other repairs that the code suggests. One is to keep the shift but take the offset from `TimeZone.getDefault().getOffset(...)`. That changes nothing, because the shifted instant is still printed with local getters, which apply the zone's rules at the shifted moment. Another is a `SimpleDateFormat` with its zone set to UTC. That would work, but it brings a second formatting style into lines that already use `String.format` with a zero-padded pattern. A calendar keeps each builder's shape: one `Date`, two formatted strings.

For the local value the existing getters are correct, because they read the wall clock of `curDate` itself. I leave those arguments alone and only pass `Locale.US` as the first argument to `String.format`. The comment explaining `+ 1900` and `+ 1` therefore stays true. I do the same for the UTC format call, so both strings are always plain ASCII.

The code sits in five places: `startSession`, `event`, `trace`, `endSession` and `pageView`. Each builds its own report, and a fix in only some of them would let reports within one session disagree about time. So all five get the same lines. In `startSession` the comment describing `getTimezoneOffset` and the 32,400,000 ms shift becomes false, so I replace it. The new comment says the UTC fields come from a UTC calendar, keeps the UTC+9 example (local 18:00 prints as 09:00, which still holds), and notes why `Locale.US` is passed. The other four builders carry no comment about the offset and need none.

The blocks in `event`, `trace`, `endSession` and `pageView` are character-for-character identical, apart from one blank line in `trace`. Each replacement therefore has to be anchored on the nearest line unique to its method. Those are the `eventKey` substring line, the `stepNo` clamp, `sessionStartedDate = 0;`, and the page-view comment. From each anchor the text runs unchanged through the device-id fallback chain down to the date block. Only the date lines differ.

Three imports are needed: `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone`. I keep them in alphabetical order next to `Date` and `UUID`. Nothing else in the file refers to `utcDate`, because each builder declares it locally and uses it only for `standardTime`. Dropping it therefore leaves nothing dangling.

Callers see no interface change. `onStartSession`, `onPageView`, `onEvent` and `onTrace` keep their signatures and their silent-drop behaviour. The only observable difference is the content of the timestamps. Outside the transition windows, and in ASCII-digit locales, the strings are exactly what they are today. With an instant of 09:00 UTC on 1 June and a UTC+9 device, both old and new code send a local "…180000" and a UTC "…090000". Inside a transition window only the new code gives the true UTC hour. Under a locale with non-Latin digits only the new code gives ASCII digits. The field layout, the "#$" separators and the encoding are unchanged, so the server receives the same format, just with correct values.

Edge cases: `Calendar.MONTH` is zero-based like `getMonth()`, so the `+ 1` is still needed. `HOUR_OF_DAY` rather than `HOUR` keeps the 24-hour clock that `getHours()` gave. Years below 1000 cannot come from a real device clock, and `%04d` pads them anyway. A device whose zone is already UTC produces identical strings from both the old and the new code.

A test should fix the default zone to one with daylight saving, such as Europe/Berlin. It should then format the instants 2015-03-29T01:30Z and 2015-10-25T01:30Z and expect "20150329013000" and "20151025013000". A second case should set the default locale to Arabic and check that both strings match fourteen ASCII digits. Because the builders are private and send from a background thread, the test probably has to capture the URL handed to `HttpThread`, or exercise the same calendar-based formatting directly.

@@ -27,7 +27,10 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class ObdadexAgent {
@@ -219,18 +222,19 @@
 		Date curDate = new Date();
 		// getYear counts years since 1900 and getMonth counts from zero, hence the +1900 and +1;
 		// every part is zero-padded, giving a fixed 14-digit yyyyMMddHHmmss string.
-		String localTime = String.format("%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		String localTime = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
 			curDate.getMonth() + 1, curDate.getDate(), curDate.getHours(),
 			curDate.getMinutes(), curDate.getSeconds());
 			
-		// getTimezoneOffset returns the minutes to add to local time to reach UTC. For UTC+9 it is
-		// -540, so 32,400,000 ms are subtracted and local 18:00 prints as 09:00 with the same
-		// local getters.
-		Date utcDate = new Date(curDate.getTime() + (curDate.getTimezoneOffset() * 60000)) ;
+		// The UTC fields are read from a calendar fixed to UTC, so the daylight-saving state of the
+		// device zone never enters them. For UTC+9, local 18:00 prints as 09:00.
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utcCal.setTime(curDate);
 		String standardTime = 
-			String.format("%04d%02d%02d%02d%02d%02d", utcDate.getYear() + 1900, 
-			utcDate.getMonth() + 1, utcDate.getDate(), utcDate.getHours(),
-			utcDate.getMinutes(), utcDate.getSeconds());
+			String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", utcCal.get(Calendar.YEAR), 
+			utcCal.get(Calendar.MONTH) + 1, utcCal.get(Calendar.DAY_OF_MONTH), utcCal.get(Calendar.HOUR_OF_DAY),
+			utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
 
 		//=============== language ===============
 		String language = ctx.getResources().getConfiguration().locale.getLanguage();
@@ -337,15 +341,16 @@
 		//=============== now date ===============
 		// local and UTC time as yyyyMMddHHmmss
 		Date curDate = new Date();
-		String localTime = String.format("%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
+		String localTime = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
 			curDate.getMonth() + 1, curDate.getDate(), curDate.getHours(),
 			curDate.getMinutes(), curDate.getSeconds());
 			
-		Date utcDate = new Date(curDate.getTime() + (curDate.getTimezoneOffset() * 60000)) ;
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utcCal.setTime(curDate);
 		String standardTime = 
-			String.format("%04d%02d%02d%02d%02d%02d", utcDate.getYear() + 1900, 
-			utcDate.getMonth() + 1, utcDate.getDate(), utcDate.getHours(),
-			utcDate.getMinutes(), utcDate.getSeconds());
+			String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", utcCal.get(Calendar.YEAR), 
+			utcCal.get(Calendar.MONTH) + 1, utcCal.get(Calendar.DAY_OF_MONTH), utcCal.get(Calendar.HOUR_OF_DAY),
+			utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
 
 		//=============== language ===============
 		String language = ctx.getResources().getConfiguration().locale.getLanguage();
@@ -444,15 +449,16 @@
 		//=============== now date ===============
 		// local and UTC time as yyyyMMddHHmmss
 		Date curDate = new Date();
-		String localTime = String.format("%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
+		String localTime = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
 			curDate.getMonth() + 1, curDate.getDate(), curDate.getHours(),
 			curDate.getMinutes(), curDate.getSeconds());
 		
-		Date utcDate = new Date(curDate.getTime() + (curDate.getTimezoneOffset() * 60000)) ;
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utcCal.setTime(curDate);
 		String standardTime = 
-			String.format("%04d%02d%02d%02d%02d%02d", utcDate.getYear() + 1900, 
-			utcDate.getMonth() + 1, utcDate.getDate(), utcDate.getHours(),
-			utcDate.getMinutes(), utcDate.getSeconds());
+			String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", utcCal.get(Calendar.YEAR), 
+			utcCal.get(Calendar.MONTH) + 1, utcCal.get(Calendar.DAY_OF_MONTH), utcCal.get(Calendar.HOUR_OF_DAY),
+			utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
 
 		//=============== language ===============
 		String language = ctx.getResources().getConfiguration().locale.getLanguage();
@@ -546,15 +552,16 @@
 		//=============== now date ===============
 		// local and UTC time as yyyyMMddHHmmss
 		Date curDate = new Date();
-		String localTime = String.format("%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
+		String localTime = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
 			curDate.getMonth() + 1, curDate.getDate(), curDate.getHours(),
 			curDate.getMinutes(), curDate.getSeconds());
 			
-		Date utcDate = new Date(curDate.getTime() + (curDate.getTimezoneOffset() * 60000)) ;
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utcCal.setTime(curDate);
 		String standardTime = 
-			String.format("%04d%02d%02d%02d%02d%02d", utcDate.getYear() + 1900, 
-			utcDate.getMonth() + 1, utcDate.getDate(), utcDate.getHours(),
-			utcDate.getMinutes(), utcDate.getSeconds());
+			String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", utcCal.get(Calendar.YEAR), 
+			utcCal.get(Calendar.MONTH) + 1, utcCal.get(Calendar.DAY_OF_MONTH), utcCal.get(Calendar.HOUR_OF_DAY),
+			utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
 
 		//=============== language ===============
 		String language = ctx.getResources().getConfiguration().locale.getLanguage();
@@ -648,15 +655,16 @@
 		//=============== now date ===============
 		// local and UTC time as yyyyMMddHHmmss
 		Date curDate = new Date();
-		String localTime = String.format("%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
+		String localTime = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", curDate.getYear() + 1900, 
 			curDate.getMonth() + 1, curDate.getDate(), curDate.getHours(),
 			curDate.getMinutes(), curDate.getSeconds());
 			
-		Date utcDate = new Date(curDate.getTime() + (curDate.getTimezoneOffset() * 60000)) ;
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utcCal.setTime(curDate);
 		String standardTime = 
-			String.format("%04d%02d%02d%02d%02d%02d", utcDate.getYear() + 1900, 
-			utcDate.getMonth() + 1, utcDate.getDate(), utcDate.getHours(),
-			utcDate.getMinutes(), utcDate.getSeconds());
+			String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", utcCal.get(Calendar.YEAR), 
+			utcCal.get(Calendar.MONTH) + 1, utcCal.get(Calendar.DAY_OF_MONTH), utcCal.get(Calendar.HOUR_OF_DAY),
+			utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
 
 		//=============== language ===============
 		String language = ctx.getResources().getConfiguration().locale.getLanguage();
